The digit row is fixed when the view is constructed. It reads ImageEngineFactory.getDigits once, builds the list of images and its width, and never looks at the string again. If the digit string changes while the view is on screen, the only way to show the new value is to throw the view away and create another one. The view should be able to switch to a new digit string in place, or re-read the current one, and then re-measure and redraw itself. It should also report which string it is currently showing.

Today the four-argument constructor does all the work. It resolves the ten mipmaps into a local Drawable array and records the largest width and height. It then reads ImageEngineFactory.getDigits into a local variable and sets calHeight from maxDigitHeight. Next it walks the string, adding each bitmap's width to calWidth and each bitmap to digitBitmaps. The drawable array and the string both go out of scope when the constructor returns. Once that happens, nothing is left that could rebuild the row, and the header comment says so openly: later changes are not picked up.

The small feature is a public way to replace the shown string after construction, plus a way to re-read the factory. I will keep the drawable array in a final field, digitDrawables, so the images need not be resolved again. The string-walking loop moves out of the constructor into a private rebuildDigits method. The constructor calls that method with ImageEngineFactory.getDigits(), so construction behaves as before. A public setDigits calls the same method and then asks for a new layout and a redraw. refreshDigits is a thin wrapper that passes the factory's current value to setDigits. A getter, getDigits, returns what was last applied, which I store in a new field.

I keep a private rebuild step separate from the public setter for a reason. The constructor should not call requestLayout and invalidate on a view that has no parent yet. Doing so would probably be harmless, but it is noise, and the constructor today does nothing of the kind. The public setter does need both calls. requestLayout is needed because onMeasure reports calWidth, and calWidth changes with the string. invalidate is needed because two strings of the same total width leave the measured size unchanged. In that case a layout pass alone might not redraw, and the old digits would stay on screen.

I considered re-running the whole constructor body, including the mipmap lookups, on each update. The code itself suggests the images are meant to be resolved once, and maxDigitWidth, maxDigitHeight and calHeight depend only on them. They describe all ten images, not the string. Re-resolving would buy nothing, so those values stay set once in the constructor, and only digitBitmaps, calWidth and the stored string are rebuilt. That also keeps the height promise in the calHeight comment: every string gets the same height, so a new string never changes getCalHeight.

rebuildDigits must reset state before it walks the new string. That means clearing digitBitmaps and setting calWidth back to 0. Otherwise a second call would append to the first row and double-count its width. The walk itself stays as it is. It uses the same TextUtils.isEmpty guard, the same parseInt of each character, the same instanceof BitmapDrawable test and the same catch that skips characters that fail. The only change is that it indexes the field instead of the old local.

Here is an example. Suppose the factory returns "1.5" at construction, and the images for 1 and 5 happen to be 20 and 24 pixels wide. As today, the constructor skips the dot and ends with two bitmaps and calWidth 44. Today that is all the view will ever show. Under the new code, a later setDigits("7"), with the 7 image 22 pixels wide, clears the list and leaves one bitmap and calWidth 22. It then requests a layout, so onMeasure reports 22 by calHeight, and onDraw paints just the 7.

Null and empty inputs need care. Calling setDigits(null) or setDigits("") skips the loop after the reset. That leaves an empty list and calWidth 0, matching the existing comment that calWidth stays 0 when no digit can be drawn. onDraw then draws nothing, and onMeasure reports a width of 0 with the unchanged height. getDigits returns exactly what was passed, null included, so I mark both the parameter and the getter @Nullable. A string made only of non-digits behaves like the empty one, except that getDigits still returns that string. That seems right, because it reports what was asked for, not what could be drawn.

Digits whose drawable is missing or is not a BitmapDrawable are still skipped by the instanceof test, just as in the constructor today. A rebuild can therefore never draw something the constructor would have refused. onDraw needs no change, because it already iterates digitBitmaps and uses maxDigitHeight for centring. Both stay consistent after a rebuild.

Existing callers keep working unchanged. The placement code that builds a DigitImageView and positions it computes its margins from getCalWidth and getCalHeight at creation. Those values are the same as before, because the constructor path produces the same list and width. If such a caller later uses setDigits with a string of a different width, the left margin it computed earlier is probably stale and would need recomputing. That concerns the caller's own layout and is not part of this view, so I leave it. getCalHeight can never go stale, since a new string cannot change it.

The header comment now states something false, so I rewrite it. It should say that the constructor shows the string current at that moment and that the new methods can replace it. I also drop the word "fixed" from the description of the size, since the size is now recomputed on update. The Chinese comment on the loop and the comment on parseInt move with the loop into rebuildDigits unchanged, since both still describe it accurately. The junk labelOf and isDigitFont calls inside the loop move with it too. The file's style keeps such calls, and dropping them would be an unrelated change.

A test should pin down several things. A fresh view must yield the same calWidth and bitmap count as today for a given factory string. setDigits with a new string must replace the row rather than append to it, and calling it twice with the same string must leave identical width and count. setDigits with null must give calWidth 0, an unchanged calHeight, and a getDigits of null. A mixed string such as "1.5" must still give exactly two bitmaps after setDigits. After refreshDigits, getDigits must equal what ImageEngineFactory.getDigits returns at that moment.

One more point is thread use. Like any view setter, setDigits touches layout state and must be called on the main thread. The code does not enforce this, and I do not add a check. The other view properties do not have one either, and callers probably already create and place the view on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Draws the digit string returned by ImageEngineFactory.getDigits as a row of images, one mipmap
- * per digit 0–9. The constructor resolves the images once and computes a fixed size, which
+ * per digit 0–9. The constructor resolves the images once and computes the size of the row, which
  * onMeasure reports and onDraw fills left to right. Each image is tinted white and centred
- * vertically. Later changes to the digit string are not picked up by an existing view.
+ * vertically. The constructor shows the digit string current at that time; setDigits shows any
+ * other string and refreshDigits reads the factory again, both recomputing the width and
+ * requesting a new layout and redraw.
  */
 package com.alipay.sdk.m.pay;
 
@@ -34,6 +36,16 @@
      * One bitmap per valid digit character, in string order.
      */
     private final List<Bitmap> digitBitmaps;
+
+    /**
+     * The ten digit images indexed by digit value, kept so the row can be rebuilt later.
+     */
+    private final Drawable[] digitDrawables;
+
+    /**
+     * The string currently shown, exactly as last applied; may be null.
+     */
+    private String digits;
 
     private final Paint paint;
 
@@ -115,8 +127,41 @@
             }
         }
         labelOf(0.77498305F);
-        String digits = ImageEngineFactory.getDigits();
+        this.digitDrawables = drawableArr;
         this.calHeight = this.maxDigitHeight;
+        rebuildDigits(ImageEngineFactory.getDigits());
+        // Colour -1 is opaque white; SRC_IN keeps each bitmap's alpha and replaces its colour, so
+        // the digits draw as white shapes.
+        this.colorFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the given digit string in place of the current one. Characters that are not digits
+     * are skipped as in the constructor; null or empty leaves an empty row of width 0. The height
+     * does not change, since it follows the tallest of all ten images.
+     */
+    public void setDigits(@Nullable String digits) {
+        rebuildDigits(digits);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reads ImageEngineFactory.getDigits again and shows the result.
+     */
+    public void refreshDigits() {
+        setDigits(ImageEngineFactory.getDigits());
+    }
+
+    @Nullable
+    public String getDigits() {
+        return this.digits;
+    }
+
+    private void rebuildDigits(@Nullable String digits) {
+        this.digits = digits;
+        this.digitBitmaps.clear();
+        this.calWidth = 0;
         if (!TextUtils.isEmpty(digits)) {
             // 每个数字字符取对应图片，宽度依次累加
             for (int i5 = 0; i5 < digits.length(); i5++) {
@@ -125,7 +170,7 @@
                 try {
                     // A character that is not a digit makes parseInt throw and is skipped; for
                     // example, "1.5" draws 1 then 5.
-                    Drawable drawable2 = drawableArr[Integer.parseInt(String.valueOf(charAt))];
+                    Drawable drawable2 = this.digitDrawables[Integer.parseInt(String.valueOf(charAt))];
                     noop(-1439470265);
                     if (drawable2 instanceof BitmapDrawable) {
                         this.calWidth += ((BitmapDrawable) drawable2).getBitmap().getWidth();
@@ -137,9 +182,6 @@
                 isDigitFont();
             }
         }
-        // Colour -1 is opaque white; SRC_IN keeps each bitmap's alpha and replaces its colour, so
-        // the digits draw as white shapes.
-        this.colorFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
     }
 
     public int getCalHeight() {
